Building a view holder from its class only works when the constructor that reflection happens to list first takes exactly one view. A holder class that also declares a second constructor, for example one with an extra parameter, can throw IllegalArgumentException even though it has a perfectly usable single-view constructor.

A holder class should work whenever one of its constructors accepts the view it is given, including when the same class is used with different view types. Holders that work today must keep working. If no constructor fits, the IllegalArgumentException should list the available constructor signatures.

The fault is in how `resolveConstructor` chooses a constructor. It calls `java.declaredConstructors.firstOrNull()`, makes the result accessible and caches it, without ever looking at the parameters. The default `createHolder` lambda then calls `newInstance(view)` with exactly one argument. That works only if the constructor listed first takes a single parameter that accepts this view.

Nothing guarantees this. The documentation of `declaredConstructors` says that the array is in no particular order, so the author of a holder class cannot rely on where the right constructor ends up. Kotlin makes several constructors easy to get: a secondary constructor adds one, and a default parameter value with `@JvmOverloads` produces a full constructor, a shorter one and a synthetic one. Such a class may well contain a valid single-view constructor that the adapter never tries.

Take a holder class whose declared constructors come back as `(View, CoroutineScope)` and then `(View)`, and let the view be a `FrameLayout`. Today `resolveConstructor` returns the two-parameter constructor, and `newInstance(view)` passes one argument to it, which throws IllegalArgumentException for the wrong number of arguments. With the new code the first candidate fails the parameter count check, since 2 is not 1, the second one accepts a `FrameLayout`, and the holder is created.

The cache makes the wrong choice permanent. `ctorCache` is keyed by the holder class alone, so once the unsuitable constructor is stored, every later holder of that class fails in the same way. Picking the constructor correctly is therefore only half of the job. I also have to ask whether the holder class is still a sufficient key once the choice depends on the view.

It is not. Suppose a holder class has the constructors `(TextView)` and `(ImageView)`, in that order, and two item types share the class. If the first item supplies a `TextView`, a corrected lookup keyed by class would store the `(TextView)` constructor and hand it to the second item type, whose view is an `ImageView`. That call would fail although the second constructor fits. So I make the key a small `HolderCtorKey` of holder class and runtime view class. The two views then get separate entries, and each entry holds a constructor that was checked against that view class.

The matching logic I need already exists in `instantiateWithReflection`, which compares the parameter count and the parameter types with the given arguments and raises an error with the candidate signatures. It only mixes that search with the call to `newInstance`. I move the search into `findConstructor`, which returns an accessible `Constructor<*>`, and let `instantiateWithReflection` call it and then create the instance. `resolveConstructor` uses the same function with the view as its only argument.

One alternative is to have `createHolder` call `instantiateWithReflection(view)` directly and drop the cache. That would be less code, but the constructor search would then run for every holder that is created, which is what `ctorCache` is there to avoid. Holder creation happens while the list is being laid out or scrolled, so I prefer to keep the cache and give it a correct key.

Another alternative is `java.getDeclaredConstructor(View::class.java)`. It looks tidy, but it demands a parameter declared exactly as `View`. A holder declared with a `(FrameLayout)` constructor works today when its view is a `FrameLayout` and it is the first constructor, and an exact lookup would break it. Checking that the parameter type is assignable from the view's runtime class keeps that holder working.

When several constructors accept the view, for example `(View)` and `(TextView)` for a `TextView`, I take the first match in the order of `declaredConstructors` and do not search for the most specific type. This is deliberate for compatibility: if the constructor listed first works today, it is also the first match, so the same constructor is still called. Ranking the candidates by type would silently change which one runs for such classes.

The view passed to `createHolder` is nullable, so a null view needs care. In that case the key contains a null view class, and `findConstructor` receives one null argument. The present null branch returns true for any parameter type, but null cannot be passed to a primitive parameter. For a class with `(Int)` listed before `(View?)`, that branch would accept the `Int` constructor and the call would still fail. I change the branch to `!paramType.isPrimitive`, so the search goes on to `(View?)`. A null still carries no type information, so with two single-parameter constructors of reference types the first one wins, just as it would today if it were listed first.

Creating views from `viewClass` should not change. That path passes a single `Context`, so the null branch does not concern it, and the `(Context)` constructor still matches while `(Context, AttributeSet)` does not. It still makes the constructor accessible before calling it, except that this now happens inside `findConstructor`. Likewise, `viewHolderFactory` still takes precedence over reflection when an entity supplies one.

The failure case keeps its exception type. A holder class without a usable constructor gives IllegalArgumentException today, either from `newInstance` or from the explicit throw when there are no constructors at all. It will still give IllegalArgumentException, but now always from the `requireNotNull` check, with the candidate signatures in the message. The short "No constructor found for" text disappears, since the general check also covers an empty constructor list. The failure also remains uncached, because `getOrPut` stores nothing when its lambda throws.

Callers need no changes. The new stock publish data view model creates `GuruMultiItemAdapter()` without arguments and calls `setNewData` with a mutable list, and neither of those signatures is affected. The functions and the cache involved are all private. The comments do need attention: the file's opening comment says constructors are kept per class, and the comment in `resolveConstructor` describes the unchecked first choice, so both have to describe the new behaviour.

Tests should pin down the selection through the holders that the adapter creates. One holder class should declare a two-parameter constructor alongside `(View)`, and another should declare only a constructor for a `View` subclass. A third should have separate `TextView` and `ImageView` constructors and be used by two item types in the same adapter, which checks the cache key. A last case should have no single-parameter constructor and expect IllegalArgumentException with its signatures listed. Because the order of `declaredConstructors` is not guaranteed, the tests should assert that creation succeeds and which constructor ran, not the position of that constructor.

@@ -4,7 +4,8 @@
  * records the incoming entities in creatorCache, keyed by item type, and then calls the base
  * class. When a holder is needed, onCreateDefViewHolder builds the view and holder from that
  * cache. convert then passes the entity's dataEntity to GuruViewHolder.bind. Holder constructors
- * found by reflection are kept per class in ctorCache.
+ * found by reflection are matched against the view they receive and kept in ctorCache, per holder
+ * class and view class.
  */
 package com.callenia.android.guruuicomponent.recyclerview.adapter.multiitemadapter
 
@@ -122,7 +123,16 @@
         val createHolder: (view: View?) -> GuruViewHolder
     )
 
-    private val ctorCache = ArrayMap<KClass<*>, Constructor<*>>()
+    /**
+     * Which constructor fits depends on the view as well as on the holder class, so one holder
+     * class can have several entries. viewClass is null when the holder is built without a view.
+     */
+    private data class HolderCtorKey(
+        val holderClass: KClass<*>,
+        val viewClass: Class<*>?
+    )
+
+    private val ctorCache = ArrayMap<HolderCtorKey, Constructor<*>>()
     /**
      * Only the first entity seen for an itemType defines its creator. Later entities of the same
      * type with a different layout or holder are ignored.
@@ -155,7 +165,7 @@
                         null
                     },
                     createHolder = it.viewHolderFactory ?: { view ->
-                        viewHolderClass.resolveConstructor().newInstance(view) as GuruViewHolder
+                        viewHolderClass.resolveConstructor(view).newInstance(view) as GuruViewHolder
                     }
                 )
             }
@@ -163,12 +173,24 @@
     }
 
     /**
+     * Builds an instance with the constructor that findConstructor picks for these arguments. With
+     * the single Context used here, a View's (Context) constructor matches and a
+     * (Context, AttributeSet) one does not.
+     */
+    private fun <T : Any> KClass<T>.instantiateWithReflection(vararg args: Any?): T {
+        return findConstructor(*args).newInstance(*args) as T
+    }
+
+    /**
      * Picks the first declared constructor whose parameter count equals the argument count and
-     * whose parameter types accept each non-null argument. With the single Context used here, a
-     * View's (Context) constructor matches and a (Context, AttributeSet) one does not. If nothing
-     * matches, requireNotNull throws IllegalArgumentException with the candidate signatures.
-     */
-    private fun <T : Any> KClass<T>.instantiateWithReflection(vararg args: Any?): T {
+     * whose parameter types accept each argument. A null argument fits any reference type, but no
+     * primitive one. If nothing matches, requireNotNull throws IllegalArgumentException with the
+     * candidate signatures.
+     *
+     * When several constructors match, the order of declaredConstructors decides, not the closest
+     * parameter type. The returned constructor is already accessible.
+     */
+    private fun KClass<*>.findConstructor(vararg args: Any?): Constructor<*> {
         val javaClass = java
 
         // 1. 获取所有可能的构造器
@@ -189,7 +211,7 @@
                 val paramType = paramTypes[index]
 
                 when {
-                    arg == null -> true // null 可以匹配任何参数类型
+                    arg == null -> !paramType.isPrimitive // null 可以匹配任何引用类型，但不能匹配基本类型
                     else -> paramType.isAssignableFrom(arg.javaClass)
                 }
             }
@@ -203,23 +225,20 @@
             }
         }
 
-        // 4. 执行实例化
-        return (matchingConstructor.apply { isAccessible = true }.newInstance(*args) as T)
-    }
-
-    private fun <T : Any> KClass<T>.resolveConstructor(): Constructor<*> {
-        // Takes whichever constructor comes first in declaredConstructors without checking its
-        // parameters. createHolder's newInstance(view) therefore succeeds only when that
-        // constructor accepts a single View. The result is cached so reflection runs once per
-        // holder class.
-        return ctorCache.getOrPut(this) {
-            val constructor = java.declaredConstructors
-                .firstOrNull()
-                ?: throw IllegalArgumentException("No constructor found for ${this.qualifiedName}")
-
-            constructor.apply {
-                isAccessible = true
-            }
+        // 4. 返回可访问的构造器，由调用方执行实例化
+        return matchingConstructor.apply { isAccessible = true }
+    }
+
+    /**
+     * Finds the holder constructor that createHolder can call with this view as its only argument.
+     * Other constructors of the holder class, such as ones with extra parameters, are skipped.
+     */
+    private fun <T : Any> KClass<T>.resolveConstructor(view: View?): Constructor<*> {
+        // The view's runtime class is part of the key, because a constructor that accepts one view
+        // class may reject another. The constructor search runs once per pair of holder class and
+        // view class. A failed search throws and leaves no entry behind.
+        return ctorCache.getOrPut(HolderCtorKey(this, view?.javaClass)) {
+            findConstructor(view)
         }
     }
 }
